A RequestParams object cannot safely be sent twice. Paged screens and retries naturally keep one instance, change a field such as the page number and build again. But the second build hashes the sign that the first build stored in the map, so the new signature covers a field the server never signs. The timestamp also stays at the moment of construction. Building again should produce exactly the signature a fresh build of the current fields would give. Callers also need a way to drop a field and to restamp the time on a reused instance.

Today buildSignedParams walks the TreeMap in key order, joins each non-empty key=value pair with "&", hashes the string with MD5 and then puts the 32-character hex result under "sign" in the same map. The closing comment already admits the consequence: a second build call would hash the earlier sign too. Since "sign" sorts between keys such as "pages" and "timestamp", the old hex string ends up in the middle of the signed text. The server cannot reproduce that, because it has no reason to include the sign in its own digest.

The map is live and returned to callers, and put is fluent. That invites reuse. The program puts "pages" on params for a goods list and puts ids on existing requests before building. So keeping an instance across page loads is a natural pattern, and today it silently produces a bad sign from the second request on.

The smallest correct fix is to take any "sign" out of the map at the very start of buildSignedParams, before index and length are computed. Removing it there matters. The "&" logic compares index with params.size(), so skipping the key inside the loop would count an entry that is never appended. If "sign" happened to be the last key, that would leave a trailing "&" that a fresh build would not have. Removing the key first makes a rebuild take exactly the same path as a first build over the same fields, so the signing format the server relies on is untouched. I considered filtering inside the loop, and also keeping the sign in a separate field rather than the map. The first breaks that equivalence. The second changes what getParamMap and the return value hold, and callers pass that map straight to the API.

The other half of reuse is the timestamp. The constructor stamps seconds since the epoch once, so an instance reused minutes later sends an old value. I don't want build to restamp on its own. That would change what every existing caller sends and would surprise anyone who set a timestamp deliberately. Instead I move the stamping into a public refreshTimestamp method that returns this. The constructor calls it, so construction behaves as before, and a caller that reuses an instance can opt in. The comment about the value being a Long that buildSignedParams casts back to long moves with it. I also add a fluent remove, mirroring put, so a caller can drop a field such as a filter before building again. Without it they would have to reach into the public params field.

As an example, take a map holding app=2, channel=vivo, the os fields, timestamp=1000 and version=1.4.0. The first build hashes "app=2&channel=vivo&...&timestamp=1005&version=1.4.0" under both the present and the new lines. The caller then puts pages=2 and builds again. At present the hashed text contains "pages=2&sign=<previous 32 hex digits>&timestamp=1005". With the change it contains "pages=2&timestamp=1005", which is what a new instance with the same fields would hash. If refreshTimestamp is called first and the clock reads 1300, the map sends 1300 and 1305 is hashed. Without that call, 1000 is still sent and 1005 hashed, exactly as today.

There are a few edge cases. Calling build twice with no change in between now yields the same sign both times, where today the second differs. A caller who removes "timestamp" simply gets no timestamp pair, and the long cast is never reached. A caller who puts "sign" by hand before building would previously have had it hashed and then overwritten. Now it is dropped before hashing. That is the only visible difference for existing code that builds an instance once, and nothing should rely on it.

Beyond the method, the file header comment must say that build can be repeated and that each call replaces the earlier sign. The closing comment's warning about hashing the earlier sign becomes false and has to be reworded.

A test should pin the behaviour with a fixed timestamp put explicitly as a Long, so the two objects compare reliably. The first check is that building twice gives equal signs. The second is that build, put, build gives the same sign as a separate instance that had the extra field before its only build. A third check should confirm that remove takes a key out of both the map and the signed text, and that refreshTimestamp replaces the stored value.

@@ -2,6 +2,9 @@
  * Builds the form parameters for API calls. The constructor seeds common app, device and login
  * fields into a key-sorted map, callers add their own with put, and build adds an MD5 sign over
  * the sorted key=value string. getParamMap and getMap expose the same live map.
+ * An instance may be built again after further put or remove calls: each build drops the
+ * earlier sign first, so the new one covers exactly the current fields. refreshTimestamp
+ * restamps an instance that is kept and sent more than once.
  */
 package app.network;
 
@@ -29,8 +32,7 @@
         // string.
         params = new TreeMap();
         params.put("app", "2");
-        // Seconds since the epoch, stored as a Long; buildSignedParams casts it back to long.
-        params.put("timestamp", System.currentTimeMillis() / 1000);
+        refreshTimestamp();
         params.put("version","1.4.0");
         params.put("os_name",Build.MODEL);
         params.put("os_version",Build.VERSION.RELEASE);
@@ -64,11 +66,31 @@
         return this;
     }
 
+    /**
+     * Drops a field, for instance before building a reused instance again.
+     */
+    public RequestParams remove(String key) {
+        params.remove(key);
+        return this;
+    }
+
+    /**
+     * Stamps the current time again, for an instance that is built and sent more than once.
+     */
+    public RequestParams refreshTimestamp() {
+        // Seconds since the epoch, stored as a Long; buildSignedParams casts it back to long.
+        params.put("timestamp", System.currentTimeMillis() / 1000);
+        return this;
+    }
+
     public Map<String, Object> build() {
         return buildSignedParams();
     }
 
     public Map<String, Object> buildSignedParams(){
+        // A sign left by an earlier build is dropped before counting and hashing, so a rebuild
+        // hashes exactly what a fresh build of the same fields would.
+        params.remove("sign");
         int index = 0;
         int length = params.size();
         StringBuilder builder = new StringBuilder();
@@ -106,8 +128,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // sign goes in after hashing, so it is not part of its own digest; a second build call
-        // would hash the earlier sign too.
+        // sign goes in after hashing, so it is not part of its own digest; a later build call
+        // removes it again before hashing.
         this.params.put("sign", sign);
         return params;
     }
